The name search in the customer list does not hold. A user types a name and sees the matching customers, but returning to the screen or a reload finishing puts the full list back, although nobody cleared the search. A newly added customer also appears among the results when the name does not match.

As long as the screen's view exists, the list should follow the current search after a resume, a reload, an addition or a deletion. Clearing the search brings back every customer, including new ones. A rebuilt view may start with the full list.

The filter is a one-shot action today. `filterContact` receives the text, builds a filtered copy of `data`, hands it to the view model through `upSetData`, and then forgets the text. Nothing in the fragment records that a search is active, so no other code path can respect it.

Three paths write to the view model without knowing about the search. `onResume` calls `viewModel?.upSetData(data)` unconditionally, so merely leaving the app and returning replaces the results with the full list. The success handler of the reload does the same after it stores the list in `AppPreferences`. `addNewCustomer` calls `viewModel?.addCustomer(event.customer)` whether or not the new name matches.

There is also a timing problem. A running filter works on `snapshot`, which is copied when the query arrives. If a customer is added or deleted before that filter delivers, its result is already out of date, and it overwrites what the view model was just told. A deleted customer can come back this way, and an added one can vanish. The window is short, but it has the same cause: the filter is tied to the moment of typing instead of the current state of `data`.

Take three customers whose formatted names are Tran Anh, Le Binh and Pham An, and the query `an`. Upper-cased, the query is `AN`, which occurs in `TRAN ANH` and `PHAM AN` but not in `LE BINH`. The filter therefore shows Pham An and Tran Anh, in the order `SortByName` gives. If the user switches to another app and back, the present `onResume` pushes all three. With the query remembered, `onResume` runs the filter again and the same two customers are shown.

Now add a customer named Vo Minh while `an` is still the query. At present Vo Minh is inserted into the results although `VO MINH` does not contain `AN`. With the new code Vo Minh goes to index 0 of `data` and into the cached list as before, but the visible list is filtered again and still holds only Pham An and Tran Anh. Once the query is cleared, `data` is pushed as it is, with Vo Minh at the top.

The fix is to store the text in a field, `nameQuery`, and to have one function, `showCustomers`, decide what the view model receives. With an empty query it pushes `data` itself, which is what resume and reload do today. With a query it takes a fresh snapshot and filters that. `filterContact` then only records the text, hides the loader if the text is empty and calls this function, and the other paths call it instead of choosing a list themselves.

A smaller alternative is to skip the push in `onResume` when a query is set. That would keep the results on resume, but it would hide changes that reached `data` while the screen was covered, and showing those is the reason that push exists. Another is to have `addNewCustomer` test the single new name. That repeats the matching rule in a second place and still leaves a running filter with an old snapshot. Filtering the current list again covers all of these cases with one rule.

For an addition without a query I keep the `addCustomer` call, so the ordinary case goes through the view model exactly as it does now. Only when a query is set does the fragment rebuild the results. In that case a matching new customer appears at its sorted position instead of at the top, which agrees with how the results are ordered when the user types.

Deletion needs less. `removeCustomer` already takes the row out of whatever list is shown, filtered or not, so filtering again every time would be wasted work. The only bad case is a filter that is still running on a copy containing the deleted customer. So I restart the filter only if one is running, after the customer has been removed from `data`.

That check needs a reliable notion of "running". The present observable emits once and never completes, so its disposable reports that it is not disposed long after the result has arrived. I switch to `Observable.fromCallable`, which emits the value and then completes, and after completion the disposable reports itself as disposed. `isFilterRunning` can then simply look at `isDisposed`. A newer request still disposes the older filter first, so a slow result cannot replace a newer one.

The lifetime of the query needs care. If the view is destroyed and built again, I have no guarantee that the search field comes back with its text. A remembered query next to an empty field would leave the user with a shortened list and no visible reason for it. I therefore forget the query in `onDestroyView`, and `onResume` then pushes the full list, as it does today. If the restored field reports its text through `filterContact`, the search applies again; whether it does so still has to be checked against the layout. Clearing the query there also means that no filter is started without a view, so `getString` is called only while the fragment is attached.

The loader must not get stuck. Starting a filter shows it and the filter's result hides it, so a filter that is cut short without a successor needs an explicit `hideLoading`. `filterContact` keeps doing that for an empty query, and `onDestroyView` does it only if a filter is running, so it does not touch the loader otherwise. One visible consequence is that the loader appears briefly when a resume, a reload or an addition filters again. I accept this, because it is the feedback that typing already gives.

The matching rule itself stays the same: the same name format, `Locale.ROOT` on both sides, and a substring test. I move it into `findByName`, read the format string once on the main thread and upper-case the query once, not once per customer. Sorting moves into the same function, so it runs on the computation scheduler along with the matching; the comparator is still `SortByName`, so the order does not change. Several other screens open this list through `newInstance`, and that entry point needs no change.

A test should pin down what `upSetData` receives. With the query `an`, a resume and a reload must both deliver only the matching customers, and an `AddCustomer` event for Vo Minh must deliver a list without Vo Minh. An empty query must then deliver the full list with Vo Minh first. With no query at all, an addition must still go through `addCustomer`. With a scheduler under the test's control, deleting a customer before the filter has delivered must end in results without that customer. Finally, after `onDestroyView`, a resume must push the full list.

@@ -75,10 +75,16 @@
     private var fromScreen: String? = null
 
     /**
-     * The filter currently running. It is disposed whenever a new query arrives, so an older,
-     * slower result cannot overwrite a newer one.
+     * The last filter started. It is disposed whenever the list is shown again, so an older,
+     * slower result cannot overwrite a newer one. It counts as disposed once it has delivered.
      */
     private var filterDisposable: Disposable? = null
+
+    /**
+     * The name query the shown list has to follow, or an empty string for the full list. It lives
+     * as long as the view that holds the search field.
+     */
+    private var nameQuery: String = ""
 
     companion object {
         @JvmStatic
@@ -128,6 +134,17 @@
         binding?.viewModel = viewModel as CustomerManagerViewModel?
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view may come back with an empty search field, so the query is forgotten with
+        // the old view. A filter cut short here never reaches its own hideLoading.
+        if (isFilterRunning()) {
+            filterDisposable?.dispose()
+            hideLoading()
+        }
+        nameQuery = ""
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -211,44 +228,64 @@
     }
 
     override fun filterContact(s: String) {
+        nameQuery = s
+        // An empty query starts no new filter, and one that is cut short never reaches its own
+        // hideLoading, so the loader is hidden here.
+        if (s.isEmpty()) hideLoading()
+        showCustomers()
+    }
+
+    /**
+     * Pushes the list that fits nameQuery to the view model: data itself for an empty query,
+     * otherwise a filtered and sorted copy. Every change of data or of the query ends here, except
+     * where the view model can be told about a single customer.
+     */
+    private fun showCustomers() {
         filterDisposable?.dispose()
-        if (s.isNotEmpty()) {
-            // The loop runs on the computation scheduler, so it reads a copy that main-thread
-            // changes from addNewCustomer or a reload cannot alter mid-iteration.
-            val snapshot = ArrayList(data!!)
-            filterDisposable = Observable.create<ArrayList<Customer>> { emitter ->
-
-                val result = ArrayList<Customer>()
-                for (contact in snapshot) {
-                    // Both sides are upper-cased with Locale.ROOT and compared as substrings. For
-                    // example, a formatted name that becomes TRAN ANH matches the query an, which
-                    // becomes AN.
-                    val fullName = String.format(getString(R.string.full_name_format), contact.lastName, contact.firstName).toUpperCase(Locale.ROOT)
-                    if (fullName.contains(s.toUpperCase(Locale.ROOT))) {
-                        result.add(contact)
-                    }
+
+        val query = nameQuery
+        if (query.isEmpty()) {
+            viewModel?.upSetData(data)
+            return
+        }
+
+        // The filter runs on the computation scheduler, so it reads a copy that main-thread
+        // changes from addNewCustomer or a reload cannot alter mid-iteration.
+        val snapshot = ArrayList<Customer>(data.orEmpty())
+        val nameFormat = getString(R.string.full_name_format)
+        val filter = Observable
+                .fromCallable { findByName(snapshot, nameFormat, query) }
+                .subscribeOn(Schedulers.computation())
+                .doOnSubscribe { showLoading(R.string.loading) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { contacts ->
+                    viewModel?.upSetData(contacts)
+                    hideLoading()
                 }
-                // The result is emitted once with no onComplete; the subscription ends when the
-                // next query disposes it or the composite is cleared.
-                emitter.onNext(result)
-
-            }.subscribeOn(Schedulers.computation())
-                    .doOnSubscribe { showLoading(R.string.loading) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { contacts ->
-                        Collections.sort(contacts, SortByName())
-                        viewModel?.upSetData(contacts)
-                        hideLoading()
-                    }
-            // The filter is also added to the composite so it is disposed together with the
-            // fragment's other work.
-            compositeDisposable?.add(filterDisposable!!)
-        } else {
-            // An empty query restores the full list.
-            // A filter disposed above never reaches its hideLoading, so hide the loader here.
-            hideLoading()
-            viewModel?.upSetData(data)
-        }
+        filterDisposable = filter
+        // The filter is also added to the composite so it is disposed together with the
+        // fragment's other work.
+        compositeDisposable?.add(filter)
+    }
+
+    private fun isFilterRunning(): Boolean = filterDisposable?.isDisposed == false
+
+    /**
+     * Returns the customers whose formatted name contains the query, ordered by SortByName.
+     */
+    private fun findByName(customers: List<Customer>, nameFormat: String, query: String): ArrayList<Customer> {
+        // Both sides are upper-cased with Locale.ROOT and compared as substrings. For example, a
+        // formatted name that becomes TRAN ANH matches the query an, which becomes AN.
+        val upperQuery = query.toUpperCase(Locale.ROOT)
+        val result = ArrayList<Customer>()
+        for (contact in customers) {
+            val fullName = String.format(nameFormat, contact.lastName, contact.firstName).toUpperCase(Locale.ROOT)
+            if (fullName.contains(upperQuery)) {
+                result.add(contact)
+            }
+        }
+        Collections.sort(result, SortByName())
+        return result
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -262,11 +299,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addNewCustomer(event: BookerEvent.AddCustomer) {
         // The new customer goes to the top of the list and of the preferences cache without
-        // sorting. The view model is told separately, so the shown list and data stay in the same
-        // order.
+        // sorting. Without a query the view model is told separately, so the shown list and data
+        // stay in the same order. With a query the results are built again, because the new name
+        // may not match.
         data?.add(0, event.customer)
         AppPreferences.setListContact(data)
-        viewModel?.addCustomer(event.customer)
+        if (nameQuery.isEmpty()) {
+            viewModel?.addCustomer(event.customer)
+        } else {
+            showCustomers()
+        }
     }
 
     class SortByName : Comparator<Customer> {
@@ -287,8 +329,8 @@
     override fun onResume() {
         super.onResume()
         // The current list is pushed on every resume, so changes made while the screen was
-        // covered, such as an added or deleted customer, are shown.
-        viewModel?.upSetData(data)
+        // covered, such as an added or deleted customer, are shown. An active query still applies.
+        showCustomers()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -322,7 +364,8 @@
                     // The fetched list is also cached in AppPreferences, the same store that
                     // addNewCustomer and deleteCustomer update.
                     AppPreferences.setListContact(data)
-                    viewModel?.upSetData(data)
+                    // A query typed before or during the reload is applied to the fetched list.
+                    showCustomers()
 
                     if (data?.isEmpty() == true) showMessage(R.string.msg_empty_customer)
                 }, object : SafetyError() {
@@ -392,6 +435,9 @@
 
                     viewModel?.removeCustomer(customer)
                     data?.remove(customer)
+                    // A filter still running reads a copy that holds the deleted customer, so it
+                    // is started again on the current list.
+                    if (isFilterRunning()) showCustomers()
 
                     // The cache is read back and saved again on its own, instead of copying data
                     // into it.
